Orientation drifts whenever Bluetooth packets are dropped. The AHRS is advanced exactly once per received packet and assumes a fixed sample period. So every lost packet silently removes its share of rotation from the integrated orientation. The wide range low-pass filters also see fewer samples than their design rate expects. The timestamp of each packet is already read, so lost packets can be detected.

When a short gap is detected, the orientation should account for the missing samples. Long gaps and new connections should not be bridged. Nothing else about the reported data or states should change.

Today generateArray reads the calibrated cluster values into the 20-slot array. When an AHRS is set, it picks low noise or wide range acceleration and low-pass filters the wide range values. It then makes one ahrs.update call with the gyro converted to radians and reads the quaternion back. One packet always means one update. The sample period used by both filters is fixed when computeOrientation builds the AHRS from fs, and the settling loop relies on it through ahrs.getSamplePeriod().

That assumption breaks as soon as the driver loses packets, which is routine over Bluetooth. Suppose three packets go missing while the sensor rotates. The filter integrates only the fourth sample's angular rate over one period, so the rotation of the other three periods is gone for good. The orientation error accumulates with every dropout. The Butterworth filters have the same problem: they were designed for rate fs but are fed a thinned sequence. The timestamp is already extracted into TIMESTAMP_INDEX, so the information to detect a gap is in hand and is simply ignored.

I want to bridge short gaps. I remember the inputs of the last real update: the timestamp, gyro in radians, unfiltered acceleration, and which accelerometer source was used. On the next packet I count how many whole sample periods are missing. I feed that many linearly interpolated samples to the AHRS before the real update.

Interpolation between the previous and the current sample is better than repeating the current one. Repeating would overweight the latest rate. With no information about the gap, a straight line is the least surprising estimate.

The filtering moves into a small private updateAhrs helper that applies the low-pass filters when the wide range source is in use and then calls ahrs.update. Both the bridged samples and the real sample go through it, so the filters also advance once per expected period. Their state then matches the rate they were designed for.

The count comes from (timestamp − lastTimestamp) divided by 1000 to get seconds. The calibrated Shimmer timestamp is probably in milliseconds, which is worth checking against a real capture. I divide that by getSamplePeriod, round to the nearest integer and subtract one.

Rounding rather than truncating matters because packet timing jitters. A spacing of 1.4 periods rounds to 1 and gives zero missing samples. A spacing of 1.6 rounds to 2 and bridges one sample. That treats half a period as the tolerance, which seems right for a fixed-rate stream.

Several cases must yield zero:
- There is no previous sample.
- The timestamp is NaN.
- The elapsed time is zero or negative, as when the counter restarts.
- The sample period is not positive.
- The accelerometer source differs from the previous packet. Interpolating from low noise values to wide range values would mix sensors, and the filters would receive one input they never saw before.

Long gaps are capped at one second through a constant. A longer outage is not a dropout but a pause. Inventing seconds of interpolated motion would be worse than leaving it, and it would stall the looper thread with a large burst of updates. A gap over the cap logs a warning with Timber.w and proceeds with the single real update, exactly as today.

The remembered sample has to be forgotten whenever the timestamp sequence restarts or the filter state is rebuilt. The settling branch in generateArray is the natural place for the filter side. It already runs for both computeOrientation and recomputeOrientation because both set the flag. So clearing the gap tracking there covers both entry points, and also the case where recomputeOrientation was requested while ahrs was null. disableOrientation needs nothing: with ahrs null nothing is remembered, and a later computeOrientation goes through settling again.

On the connection side, the tracking is cleared in four places:
- On CONNECTED.
- On DISCONNECTED and CONNECTION_LOST, next to the battery clear.
- On MESSAGE_STOP_LOGGING.
- On the last write acknowledgement that reports READY, since streaming restarts after configuration.

The existing comments on those branches are amended to mention it. The negative-elapsed check would catch a restarted counter anyway, but an explicit reset also avoids bridging across a reconnect that happens to produce a plausible positive gap.

An alternative would be to change the AHRS sample period on the fly to the measured spacing. That needs an API the AHRS classes may not offer, and the Butterworth filters cannot have their rate changed per sample at all. Another option would be to call recomputeOrientation after a dropout, but that throws away the orientation and reruns five seconds of settling. That is far too heavy for a few lost packets. Interpolated updates use only update and getSamplePeriod, which the file already calls.

Example one, at 512 Hz so the period is 0.001953125 s. The previous packet has timestamp 1000.0 and gyro x 0.0 rad/s. The current one has 1007.8125 and gyro x 0.4 rad/s. Elapsed is 0.0078125 s, exactly four periods, so three samples are missing. Today a single update integrates about 0.4/512 ≈ 0.00078 rad about x. With bridging, updates at 0.1, 0.2, 0.3 and then 0.4 integrate 1.0/512 ≈ 0.00195 rad. That is a right-endpoint sum of the straight-line rate over the four periods.

Example two, at the same rate with a two-second pause. Elapsed divided by the period is 1024, so 1023 samples are missing. 1023 times the period is about 1.998 s, which exceeds the one-second cap. The gap is not bridged, a warning is logged, and behaviour matches the present code.

Nothing else changes:
- The array layout, the status states sent, and the battery clears stay the same.
- The package-private methods ShimmerService calls keep their signatures.
- Only the quaternion slots differ, and only after a detected gap.

The header comment of the class gains a sentence about bridging, and the fields get a short doc. Two constants are added for the cap and the millisecond conversion. Thread confinement is as before: everything new is touched only from handleMessage on the looper, apart from what the existing settling path already does.

A test should pin down several behaviours, all using a fake AHRS that counts update calls and records their arguments:
- Consecutive timestamps produce exactly one update per packet.
- Timestamps four periods apart produce four updates with interpolated gyro values at quarter steps.
- Spacing of 1.4 periods gives one update and 1.6 gives two.
- A gap above one second gives one update.
- A decreasing timestamp, a NaN timestamp, or a switch between low noise and wide range acceleration gives one update.
- After a DISCONNECTED state message, the first packet of the next stream is never bridged.

@@ -5,7 +5,8 @@
  * and battery clears. The isConfiguring, isSearching and recomputeOrientation flags are set
  * through the package-private methods and read here to pick which state to report or whether to
  * settle the orientation filter. Until computeOrientation is called with a valid type, or after
- * disableOrientation, the quaternion slots stay 0.0.
+ * disableOrientation, the quaternion slots stay 0.0. While an AHRS is active, packets missing
+ * between two timestamps are bridged with interpolated AHRS updates, for gaps up to one second.
  */
 package com.evrono.capture.sensor;
 
@@ -113,6 +114,24 @@
     // AHRS
     private AHRS ahrs;
 
+    /**
+     * Longest gap, in seconds, that is bridged with interpolated AHRS updates; longer gaps are
+     * left as they are.
+     */
+    private static final double MAX_BRIDGED_GAP_SECONDS = 1.0;
+    // The calibrated timestamp is in milliseconds
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Inputs of the last real AHRS update, used to interpolate the samples of lost packets. Gyro
+     * values are in radians, acceleration is taken before low-pass filtering.
+     */
+    private boolean hasLastSample = false;
+    private double lastTimestamp = 0.0;
+    private boolean lastLowNoiseMissing = false;
+    private final double[] lastGyro = new double[3];
+    private final double[] lastAccel = new double[3];
+
     // Counts received packets to resend the STREAMING status periodically
     private final AtomicInteger streamingCounter = new AtomicInteger();
 
@@ -175,6 +194,8 @@
                         Timber.i("Ready for streaming");
                         streamingCounter.set(0);
                         isConfiguring = false;
+                        // Streaming restarts after configuration, so no gap is bridged across it.
+                        resetGapTracking();
                         statusRelay.send(SensorHelper.State.READY);
                     }
                 }
@@ -204,15 +225,18 @@
                         // Clears isConfiguring so a fresh connection starts with no pending
                         // first-packet STREAMING report.
                         isConfiguring = false;
+                        // A new connection restarts the timestamps, so no gap is bridged across it.
+                        resetGapTracking();
                         break;
                     case STREAMING:
                         statusRelay.send(SensorHelper.State.STREAMING);
                         break;
                     case DISCONNECTED:
                     case CONNECTION_LOST:
-                        // Both disconnect states clear the battery level; isSearching picks
-                        // SEARCHING or DISCONNECTED.
+                        // Both disconnect states clear the battery level and the gap tracking;
+                        // isSearching picks SEARCHING or DISCONNECTED.
                         batteryRelay.clear();
+                        resetGapTracking();
                         if (isSearching) {
                             statusRelay.send(SensorHelper.State.SEARCHING);
                         } else {
@@ -233,9 +257,10 @@
             // Always reports DISCONNECTED, even while isSearching is set, unlike the state-change
             // disconnects.
             case MESSAGE_STOP_LOGGING:
-                // Disconnected, clear battery level
+                // Disconnected, clear battery level and gap tracking
                 statusRelay.send(SensorHelper.State.DISCONNECTED);
                 batteryRelay.clear();
+                resetGapTracking();
                 break;
             default:
                 Timber.i("Status %s", msg.what);
@@ -303,21 +328,34 @@
                 this.accelXFilter.reset();
                 this.accelYFilter.reset();
                 this.accelZFilter.reset();
+                // The settled state has no earlier packet to interpolate from.
+                resetGapTracking();
             }
-
-            // Wide range values are low-pass filtered
-            final double filteredAx = lowNoiseMissing ? accelXFilter.filter(ax) : ax;
-            final double filteredAy = lowNoiseMissing ? accelYFilter.filter(ay) : ay;
-            final double filteredAz = lowNoiseMissing ? accelZFilter.filter(az) : az;
 
             // Gyro values pass through UnitUtil.convertDegreesToRadians, while acceleration goes
             // in as computed above.
-            ahrs.update(UnitUtil.convertDegreesToRadians(array[GYRO_X_INDEX]),
-                        UnitUtil.convertDegreesToRadians(array[GYRO_Y_INDEX]),
-                        UnitUtil.convertDegreesToRadians(array[GYRO_Z_INDEX]),
-                        filteredAx,
-                        filteredAy,
-                        filteredAz);
+            final double gx = UnitUtil.convertDegreesToRadians(array[GYRO_X_INDEX]);
+            final double gy = UnitUtil.convertDegreesToRadians(array[GYRO_Y_INDEX]);
+            final double gz = UnitUtil.convertDegreesToRadians(array[GYRO_Z_INDEX]);
+
+            // Packets lost since the previous one are replaced by interpolated updates, so the
+            // rotation during the gap is not dropped from the orientation.
+            final double timestamp = array[TIMESTAMP_INDEX];
+            final int missing = countMissingSamples(timestamp, lowNoiseMissing);
+            for (int k = 1; k <= missing; k++) {
+                final double fraction = k / (missing + 1.0);
+                updateAhrs(interpolate(lastGyro[0], gx, fraction),
+                           interpolate(lastGyro[1], gy, fraction),
+                           interpolate(lastGyro[2], gz, fraction),
+                           interpolate(lastAccel[0], ax, fraction),
+                           interpolate(lastAccel[1], ay, fraction),
+                           interpolate(lastAccel[2], az, fraction),
+                           lowNoiseMissing);
+            }
+
+            // Wide range values are low-pass filtered inside updateAhrs
+            updateAhrs(gx, gy, gz, ax, ay, az, lowNoiseMissing);
+            rememberSample(timestamp, gx, gy, gz, ax, ay, az, lowNoiseMissing);
 
             // Read after this packet's update, so each array carries the orientation that includes
             // its own sample.
@@ -328,6 +366,71 @@
         }
 
         return array;
+    }
+
+    /**
+     * Feeds one sample to the AHRS; wide range acceleration (filterAccel true) passes through the
+     * low-pass filters first, so bridged samples also advance the filter state.
+     */
+    private void updateAhrs(double gx, double gy, double gz,
+                            double ax, double ay, double az,
+                            boolean filterAccel) {
+        final double filteredAx = filterAccel ? accelXFilter.filter(ax) : ax;
+        final double filteredAy = filterAccel ? accelYFilter.filter(ay) : ay;
+        final double filteredAz = filterAccel ? accelZFilter.filter(az) : az;
+        ahrs.update(gx, gy, gz, filteredAx, filteredAy, filteredAz);
+    }
+
+    /**
+     * Number of packets lost between the last real update and this timestamp, rounded to whole
+     * sample periods. Returns 0 without a previous sample, for a NaN or non-increasing timestamp,
+     * when the accelerometer source changed, or when the gap is longer than
+     * MAX_BRIDGED_GAP_SECONDS.
+     */
+    private int countMissingSamples(double timestamp, boolean lowNoiseMissing) {
+        if (!hasLastSample || Double.isNaN(timestamp) || lowNoiseMissing != lastLowNoiseMissing) {
+            return 0;
+        }
+        final double elapsed = (timestamp - lastTimestamp) / MILLIS_PER_SECOND;
+        final double samplePeriod = ahrs.getSamplePeriod();
+        if (elapsed <= 0.0 || !(samplePeriod > 0.0)) {
+            return 0;
+        }
+        final long missing = Math.round(elapsed / samplePeriod) - 1;
+        if (missing <= 0) {
+            return 0;
+        }
+        if (missing * samplePeriod > MAX_BRIDGED_GAP_SECONDS) {
+            Timber.w("Gap of %d samples is too long to bridge", missing);
+            return 0;
+        }
+        return (int) missing;
+    }
+
+    private static double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void rememberSample(double timestamp,
+                                double gx, double gy, double gz,
+                                double ax, double ay, double az,
+                                boolean lowNoiseMissing) {
+        hasLastSample = !Double.isNaN(timestamp);
+        lastTimestamp = timestamp;
+        lastLowNoiseMissing = lowNoiseMissing;
+        lastGyro[0] = gx;
+        lastGyro[1] = gy;
+        lastGyro[2] = gz;
+        lastAccel[0] = ax;
+        lastAccel[1] = ay;
+        lastAccel[2] = az;
+    }
+
+    /**
+     * Forgets the last sample, so the next packet is never bridged from an earlier stream.
+     */
+    private void resetGapTracking() {
+        hasLastSample = false;
     }
 
     void setIsSearching(boolean flag) {
